The page-1 and page-2 handling of a condition result repeats the same five-line switch to id-mode loading in three branches. Any future change to how id mode starts has to be made three times, and the copies could drift apart. The switch should live in one place, with behaviour unchanged.

In the condition-mode part of onHouseListSuccess, three branches end the same way: when page 1 is empty, when page 1 does not qualify for further condition paging, and when page 2 brings fewer than 10 items. Each sets conditionMode to false, resets page to 1, fetches listView.getNoIdList() and calls presenter.requestHouseList(context, page, null, filterIds, noIds, true). The three copies match character for character, including the "加载id数据" comment, so the duplication is pure repetition. The risk is that someone later changes the id request in one branch, for example its arguments or the reset of page, and misses the others.

I plan to move those lines into one private method placed just before onRemindSuccess. Each branch then does its own list work (setEmptyData, appendData or addData) and calls the method. I considered also routing onLoadMore's id request through it. That request uses the incremented page and passes false rather than true, and it must not reset conditionMode or page, so it stays as it is. The duplicated tab-building code in onLoginChangeEvent and initMenu is a separate concern, and I am leaving it out of this change.

Order matters. In every branch the list update happens before the switch, and that stays true because the call replaces only the trailing lines. After the call, execution still reaches the final `page >= dataBean.page_nums` check with page at 1, exactly as before. Take condition page 1 with 4 items and page_nums 1: today the branch appends the 4 items, sets conditionMode false and page 1, requests id page 1 with filterIds and the no-id list, then calls finishLoadMoreWithNoMoreData because 1 >= 1. The same sequence happens after the change. Condition page 2 with 7 items follows the same path: addData, switch, request, and then the page_nums check.

No public name, field or callback changes. emptyListener and listView are untouched. A test can drive onHouseListSuccess on condition page 1 with an empty list and check three things: conditionMode becomes false, page is 1, and the presenter receives an id-mode request with a null menu result and the filterIds list.

@@ -439,11 +439,7 @@
                     listView.setEmptyData(true);
                     List<HouseBean.ListBean> listBeans2 = new ArrayList<>();
                     listView.appendData(listBeans2);
-                    conditionMode = false;
-                    page = 1;
-                    // 加载id数据
-                    List<Integer> noIds = listView.getNoIdList();
-                    presenter.requestHouseList(context, page, null, filterIds, noIds, true);
+                    startIdMode();
                 } else if (listBeans.size() >= 10 && dataBean.page_nums != 1) {
                     // 条件结果还有下一页，继续按条件分页
                     listView.setEmptyData(false);
@@ -454,11 +450,7 @@
                     // 相符房源不足10
                     listView.setEmptyData(false);
                     listView.appendData(listBeans);
-                    conditionMode = false;
-                    page = 1;
-                    // 加载id数据
-                    List<Integer> noIds = listView.getNoIdList();
-                    presenter.requestHouseList(context, page, null, filterIds, noIds, true);
+                    startIdMode();
                 }
             } else if (page == 2) {
                 listView.setEmptyData(false);
@@ -468,11 +460,7 @@
                     listView.addData(listBeans);
                 } else {
                     listView.addData(listBeans);
-                    conditionMode = false;
-                    page = 1;
-                    // 加载id数据
-                    List<Integer> noIds = listView.getNoIdList();
-                    presenter.requestHouseList(context, page, null, filterIds, noIds, true);
+                    startIdMode();
                 }
             } else {
                 listView.setEmptyData(false);
@@ -503,6 +491,18 @@
         }
     }
 
+    /**
+     * Leaves condition mode and requests page 1 of the id-mode list with filterIds and the list
+     * view's no-id list.
+     */
+    private void startIdMode() {
+        conditionMode = false;
+        page = 1;
+        // 加载id数据
+        List<Integer> noIds = listView.getNoIdList();
+        presenter.requestHouseList(context, page, null, filterIds, noIds, true);
+    }
+
     @Override
     public void onRemindSuccess(long house_type_id, HouseRemindBean dataBean) {
         // An id of 0 or a null body is ignored. Type 1 marks the listing reminded (1) with a
